When a game's details cannot be parcelled, the error gives no hint of which game was involved or where things went wrong. The only step that can really fail is the nested segment: its class may not be found, or its own parcelling may throw. Today that failure surfaces as a bare platform exception, in both directions. Reading and writing should both report which game's segment failed and where in the parcel it starts, and the original exception should still be attached. Code that already catches BadParcelableException on the read side must keep working.

The class parcels about twenty flat fields and one nested object, `segment`, of type SegmentDTO. The flat reads and writes (`readInt`, `readString` and their write counterparts) do not fail for ordinary values. The nested object is different. In the constructor `in.readParcelable(SegmentDTO.class.getClassLoader())` has to resolve a class by name and then run SegmentDTO's own creator. In `writeToParcel`, `dest.writeParcelable(segment, flags)` runs SegmentDTO's `writeToParcel`. Either can throw. The result is a platform BadParcelableException on the read side, or whatever SegmentDTO throws. Neither says which game was being handled or where in the parcel the segment began.

This matters more than it might seem. GameDetailResult is itself read through `readParcelable` as a field of GameDetailInfo, so a failure arrives several levels deep in a stack trace. Nothing in it ties the failure to a game. The file's own comments note that a Parcel has no field names and that one shift corrupts every later read. So the position where the segment starts is the most useful single fact when someone investigates.

Both sides can give the same context. By the time the segment is read, `gameCode` has already been read, because it comes earlier in the order. On the write side `gameCode` is a plain field. `dataPosition()` taken just before the nested call gives the offset where the segment begins. I plan to capture that offset in a local `segmentStart` and put only the nested call in a try/catch for RuntimeException. The catch rethrows through one small private static helper. The helper builds a message from the action ("read" or "write"), the game code, the position and the cause's `toString()`.

The rethrown type is BadParcelableException. GameDetailInfo reads this class with `readParcelable`, and code up that chain may catch BadParcelableException. Keeping that type means such catch blocks still match on the read side. Another option is IllegalStateException, which has a message-and-cause constructor. Code that catches BadParcelableException would then stop catching this failure, so I reject it. BadParcelableException offers only a message constructor or a cause constructor, not both. The helper therefore builds it with the message and then calls `initCause`. That works because the message-only constructor leaves the cause unset, so `initCause` does not throw. The cause's `toString()` also goes into the message, so the platform's text survives even where only the message is logged.

I also thought about wrapping the whole constructor, or `createFromParcel`, and tracking which field is current. The flat reads return defaults at the end of the data rather than throwing, so that would add a lot of bookkeeping and report nothing new. I keep the guard on the one call that can really fail.

Take an example. Suppose a parcel has `gameCode` "g001" and the segment starts at offset 120, and SegmentDTO's class cannot be resolved by the given loader. Today the caller gets the platform's BadParcelableException, something like "ClassNotFoundException when unmarshalling: …", with no game and no offset. With the new lines the caller still gets a BadParcelableException, now reading "Cannot read segment of game g001 at parcel position 120: android.os.BadParcelableException: ClassNotFoundException when unmarshalling: …", with the original as its cause. Now suppose SegmentDTO's writer throws an IllegalArgumentException while writing game "g001" at offset 96. The caller gets a BadParcelableException whose message begins "Cannot write segment of game g001 at parcel position 96". That write-side type change is visible to callers. It is still a RuntimeException, so broad catches behave as before.

Edge cases stay as they are. A null `segment` still goes through `writeParcelable` and reads back as null without throwing, so the catch never runs. The order of every read and write is untouched and no value enters the parcel, so the format other code relies on stays the same. A null `gameCode` simply shows as "null" in the message. The comment above the segment read needs one more sentence so that it describes the new behaviour. It also needs the new import for BadParcelableException.

A test should feed a Parcel whose segment entry names a class that cannot be loaded. It should check that the exception is a BadParcelableException, that its message contains the game code and the start offset, and that `getCause()` is the original exception. A second test should round-trip an instance with a null segment and check that every field survives.

@@ -5,6 +5,7 @@
  */
 package com.selberix.wegame.game.open.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +53,15 @@
 		goods = in.readInt();
 		unit = in.readString();
 		// The SegmentDTO is rebuilt with its own class loader. A null segment written by
-		// writeParcelable reads back as null, and the reads after it stay aligned.
-		segment = in.readParcelable(SegmentDTO.class.getClassLoader());
+		// writeParcelable reads back as null, and the reads after it stay aligned. When the
+		// segment cannot be read (for example its class cannot be found), the failure names the
+		// game and the parcel position where the segment starts, since every later read depends on it.
+		int segmentStart = in.dataPosition();
+		try {
+			segment = in.readParcelable(SegmentDTO.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw segmentFailure("read", gameCode, segmentStart, e);
+		}
 		archievementRule = in.readInt();
 		playUrl = in.readString();
 		gameName = in.readString();
@@ -95,6 +103,19 @@
 		return 0;
 	}
 
+	/**
+	 * Describes a failure while reading or writing the nested segment, naming the game and the
+	 * parcel position where the segment starts. BadParcelableException has no constructor taking
+	 * both a message and a cause, so the cause is attached afterwards.
+	 */
+	private static BadParcelableException segmentFailure(String action, String gameCode, int position,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot " + action + " segment of game "
+				+ gameCode + " at parcel position " + position + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order differs from GameBriefDTO even for the fields the two classes share, so code
@@ -108,7 +129,12 @@
 		dest.writeString(gameCode);
 		dest.writeInt(goods);
 		dest.writeString(unit);
-		dest.writeParcelable(segment, flags);
+		int segmentStart = dest.dataPosition();
+		try {
+			dest.writeParcelable(segment, flags);
+		} catch (RuntimeException e) {
+			throw segmentFailure("write", gameCode, segmentStart, e);
+		}
 		dest.writeInt(archievementRule);
 		dest.writeString(playUrl);
 		dest.writeString(gameName);
